The contact screen accepts any text in the phone and QQ fields and sends it to the server as long as it is not empty. Letters or stray symbols in the phone number, or a QQ number that is too short or starts with zero, get saved as contact details. The screen should catch such obviously malformed values before sending, tell the user which field is wrong, and send nothing.

Today the save button's click handler checks only that the network is available. It then reads the four EditText values straight into FormItem objects and calls submitForm. The third argument of each FormItem is a message for the empty case, so the form probably rejects only blank fields. Anything else reaches EditContact unchanged. A phone of "abc1234" or a QQ of "123" is posted and saved, and onFormLoaded closes the screen as if all went well. Name and address are free text, but phone and QQ have a recognisable shape, so those two fields should get a format check.

I want the check in the click handler, after the network test and before the items list is built, so a bad value returns early and no request is made. I thought about setError on the EditText. A short Toast fits better, because the user gets one clear message per attempt. I also move focus to the field that is wrong. Toast comes from the Android SDK that the file already builds on, so it needs one new import. I read each value into a local String once and pass that same String to the FormItem. What gets sent is then exactly what was validated, and the request keys and empty-field messages stay as they are.

The checks run only when the field is non-empty. That keeps the existing empty-field behaviour: a blank phone or QQ still goes to submitForm and gets "电话号码不能为空" or "QQ不能为空" as it does now. The phone pattern "\\+?[0-9\\-]{7,20}" allows an optional leading plus, then 7 to 20 digits and hyphens. That accepts mobile and landline styles but rejects letters and spaces. The QQ pattern "[1-9][0-9]{4,10}" needs 5 to 11 digits with no leading zero. A value made only of spaces is not empty, so it now gets the format message instead of reaching the server. I think that is the more useful result.

Two examples. Phone "138-0000-1111" with QQ "12345": today both are sent. Under the new check the phone is 13 digits and hyphens, which matches, and the QQ is five digits starting with 1, which matches, so the form is submitted as before. Phone "abc1234": today it is posted to EditContact. Now it fails the pattern, "电话号码格式不正确" is shown, focus moves to the phone field, and submitForm is never called. A QQ of "01234" or "1234" likewise shows "QQ号码格式不正确" and nothing is sent.

A test should confirm several cases through the screen's save click. A malformed phone or QQ must not reach submitForm or post anything. Well-formed values must still be submitted with the same keys and text. Empty fields must still produce the existing empty-field messages, not the new format messages. Nothing else needs to change. The request, parseForm and the broadcast in onFormLoaded stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.jaldator.customview.TopWidget;
 import cn.jaldator.framework.activity.FormActivity;
@@ -81,13 +82,27 @@
 			public void onClick(View v) {
 				// With no network the click is ignored silently and no form is sent.
 				if (AppUtils.isNetworkAvailable(thisActivity) == true) {
+					String phone = phoneEdit.getText().toString();
+					String qq = qqEdit.getText().toString();
+					// Empty values are left to submitForm so its own messages still apply; only
+					// non-empty values are checked for shape here, and nothing is sent on failure.
+					if (phone.length() > 0 && !phone.matches("\\+?[0-9\\-]{7,20}")) {
+						Toast.makeText(thisActivity, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+						phoneEdit.requestFocus();
+						return;
+					}
+					if (qq.length() > 0 && !qq.matches("[1-9][0-9]{4,10}")) {
+						Toast.makeText(thisActivity, "QQ号码格式不正确", Toast.LENGTH_SHORT).show();
+						qqEdit.requestFocus();
+						return;
+					}
 					// The first argument of each item is the request key and the third is the text
 					// shown when the value is empty.
 					List<FormActivity.FormItem> items = new ArrayList<FormActivity.FormItem>();
 					items.add(new FormItem("name", nameEdit.getText().toString(), "姓名不能为空"));
 					items.add(new FormItem("address", addressEdit.getText().toString(), "地址不能为空"));
-					items.add(new FormItem("phone", phoneEdit.getText().toString(), "电话号码不能为空"));
-					items.add(new FormItem("qq", qqEdit.getText().toString(), "QQ不能为空"));
+					items.add(new FormItem("phone", phone, "电话号码不能为空"));
+					items.add(new FormItem("qq", qq, "QQ不能为空"));
 					submitForm(items);
 
 				}
